When the preview of a cloud file cannot be fetched, the screen shows an empty layout with a refresh button, but tapping it does not help. It only reloads a web view that was never given a page, so the user ends up on a blank screen and has to leave and reopen the file. Refresh should try again to get the preview, for images as well as for other files. An image whose download fails should also end up on that empty layout instead of a blank screen, and the layout must not stay over an image that loads later.

The refresh button on the empty layout is the only way to recover on this screen, and at present it does not recover anything. When the device is online, `onViewClicked` hides `rlEmpty` and calls `wvPreview.reload()`. The class comment says that a failed request shows the empty layout, so the button matters precisely when the request for a preview address has failed. In that state no address has come back, and so the WebView has no page to load again.

Take `report.pdf` opened with a direct URL. Its extension is `pdf`, so it goes to the web preview and first needs an address from the CMS service. If that request fails, `rlEmpty` appears. The user taps refresh, `rlEmpty` becomes `GONE`, the WebView reloads nothing, and a blank screen remains. The button has vanished along with the layout, so there is not even a second attempt. With the new behaviour the same tap hides the layout and runs `initUrl` again, which repeats the request. If it succeeds the document opens, and if it fails the empty layout returns with its button.

For images the mismatch is plainer still. `Scan.JPG` opened by id counts as `jpg`, and once an address arrives it is shown in `ivPreview` while `wvPreview` is set to `GONE`. Reloading the WebView could not bring that picture back even if the WebView had a page, because images never go through it. Refresh therefore has to repeat the whole decision, not one branch of it.

The obstacle to simply calling `initUrl` from the button is that the method begins with the WebView settings and then goes on to pick the source. Applying the settings twice would probably be harmless, but it mixes a one-time setup with something that now runs repeatedly. I move the settings into `initWebView` and let `initUrl` begin at the extension check. `initView` calls both in that order, so opening the screen configures the WebView before anything loads, as it does today.

I considered remembering the last address and loading it again on refresh. That fails in the main case, since after a failed request there is no address to remember. Even when there is one, an address handed out by the service may well be short-lived, so asking for a new one is the safer repeat. Running `initUrl` again needs no additional state, because the fields it depends on are read from the intent before `initView` and remain in place.

There is a second gap on the image side. Both image branches hand the address to Glide with `into(ivPreview)` and nothing observes the result. With a direct URL to `photo.png` and a dropped connection, `wvPreview` is `GONE`, `ivPreview` is visible but empty, and the user has no refresh button at all. Repairing the button without covering this would leave the simplest kind of file with no way to retry, so I treat it as part of the same fault.

The two image branches contain the same steps: switch the visibility, work out whether the file is a GIF, and start the matching load. Attaching a failure handler to each of the four Glide calls separately would invite them to drift apart. I gather the steps in `showImage`, which takes the address and is used for the direct URL and for the one returned by the service. The `asGif` request for GIFs is kept, so animations continue to play. The GIF check still uses the lower-cased extension of `fileName`, so `clip.GIF` is treated as `gif` in both cases.

The handler is a Glide `RequestListener`. GIF loads and ordinary loads deliver different resource types, so the method that creates it is generic rather than written twice. On failure it makes `rlEmpty` visible and returns `false`, which leaves Glide's own handling in place. I do not raise a toast there: a Glide exception carries a technical message about load attempts, and the empty layout already tells the user what can be done.

Success needs a line too, and it is easy to overlook. Glide may start an unfinished request again by itself, for instance when the activity comes back to the foreground or the connection returns. A picture could then arrive after the empty layout has been shown, and the layout would sit on top of a perfectly good image. So `onResourceReady` sets `rlEmpty` to `GONE` and also returns `false`, so that Glide still puts the image into the view.

Order matters in the click handler. Glide can report a failure synchronously when it is given no model, and although `initUrl` only calls it directly with a non-empty URL, I hide `rlEmpty` before `initUrl` runs and not after it; that way the handler cannot hide a layout that the retry has just shown. Hiding it first also means that the button is out of reach while a retry is under way, so a quick double tap should not send two requests. The offline branch keeps its toast and leaves the layout where it is.

Nothing changes for callers. The screen is still opened through `ActivityUtil` with a bundle, and the generated binding still calls `onViewClicked` with the tapped view, whose signature stays as it is. I leave errors that occur inside a page already handed to the WebView alone. Catching those would mean installing a `WebViewClient`, which also affects how links open, and that is a separate decision.

A test should let the address request fail once and then succeed, tap `tv_refresh`, and check that a second request goes out and that the preview appears, once for `report.pdf` and once for `Scan.JPG`. Another should give a direct image URL that cannot be loaded and expect `rlEmpty` to be visible, then make it loadable, tap refresh and expect the image with the layout gone. A late success without any tap should hide the layout as well. It still has to be checked on a device that the empty layout displays properly while `ivPreview` is visible, since until now it has probably appeared only before any image was started.

@@ -5,7 +5,8 @@
  * WebView and calls initUrl, which depends on those fields. With a direct URL, images load
  * straight from it and other files first get a preview URL from the CMS service. Without one, the
  * file id is posted to one of four endpoints chosen by the workflow flag and the file type. A
- * failed request shows the empty layout, whose refresh button reloads the WebView.
+ * failed request or image load shows the empty layout, whose refresh button runs initUrl again to
+ * fetch the preview anew.
  */
 package com.zalderix.gangxin.agx.qrcode;
 
@@ -40,6 +41,10 @@
 import com.zalderix.gangxin.agx.network.HttpFunc;
 import com.zalderix.gangxin.agx.utils.ActivityUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.reflect.TypeToken;
 import com.heaven7.core.util.Logger;
 import com.netease.nim.uikit.common.ui.dialog.MenuDialog;
@@ -108,8 +113,9 @@
             }
         });
         item.bind(this);
-        // Called last, after ButterKnife has bound the views, because initUrl works on wvPreview
-        // and ivPreview.
+        // Called last, after ButterKnife has bound the views, because both work on them. The
+        // settings are applied once, while initUrl runs again on every refresh.
+        initWebView();
         initUrl();
     }
 
@@ -158,17 +164,19 @@
         int i = view.getId();
         if (i == R.id.tv_refresh) {
             // When offline, only a toast is shown and the empty layout stays visible; when online,
-            // the layout is hidden and the WebView reloads its current page.
+            // the layout is hidden and the preview is fetched from the start, because after a
+            // failure the WebView has no page to reload. Hiding comes first, so that a new failure
+            // can show the layout again.
             if (NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_NOT_CONNECTED) {
                 Toast.makeText(this, "网络错误，请检查网络连接", Toast.LENGTH_SHORT).show();
             } else {
                 rlEmpty.setVisibility(View.GONE);
-                wvPreview.reload();
-            }
-        }
-    }
-
-    private void initUrl() {
+                initUrl();
+            }
+        }
+    }
+
+    private void initWebView() {
         // JavaScript, DOM storage and script-opened windows are enabled while file-scheme access
         // is off; mixed content follows compatibility mode on Lollipop and later.
         WebSettings settings = wvPreview.getSettings();
@@ -192,7 +200,50 @@
         // scale.
         settings.setTextZoom(100);
         settings.setDisplayZoomControls(false);
-
+    }
+
+    /**
+     * Shows the image in ivPreview. A failed load brings up the empty layout with its refresh
+     * button.
+     */
+    private void showImage(String imageUrl) {
+        wvPreview.setVisibility(View.GONE);
+        ivPreview.setVisibility(View.VISIBLE);
+
+        // GIFs are requested with asGif so Glide keeps the animation instead of loading a still
+        // bitmap.
+        String extensionName = FileUtil.getExtensionName(fileName).toLowerCase();
+        if (TextUtils.equals(extensionName, "gif")) {
+            Glide.with(ivPreview).asGif().load(imageUrl).listener(emptyLayoutListener()).into(ivPreview);
+        } else {
+            Glide.with(ivPreview).load(imageUrl).listener(emptyLayoutListener()).into(ivPreview);
+        }
+    }
+
+    /**
+     * Both callbacks return false, so Glide still does its own handling of the result.
+     */
+    private <T> RequestListener<T> emptyLayoutListener() {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                rlEmpty.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load by itself, so the layout can still be showing.
+                rlEmpty.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Picks the source of the preview and loads it; also run by the refresh button.
+     */
+    private void initUrl() {
         // Lower-casing makes the image check case-insensitive: "Scan.JPG" gives "jpg" and counts
         // as an image, while "report.pdf" gives "pdf" and goes to the web preview.
         String extensionName = FileUtil.getExtensionName(fileName).toLowerCase();
@@ -211,16 +262,7 @@
         // first need a preview URL from the CMS service.
         if (!TextUtils.isEmpty(url)) {
             if (imageFlag) {
-                wvPreview.setVisibility(View.GONE);
-                ivPreview.setVisibility(View.VISIBLE);
-
-                // GIFs are requested with asGif so Glide keeps the animation instead of loading a
-                // still bitmap.
-                if (TextUtils.equals(extensionName, "gif")) {
-                    Glide.with(ivPreview).asGif().load(url).into(ivPreview);
-                } else {
-                    Glide.with(ivPreview).load(url).into(ivPreview);
-                }
+                showImage(url);
             } else {// 文件不是常见的图片格式 ——》在web网页中预览
                 ReqFilePreview reqFilePreview = new ReqFilePreview();
                 ReqFilePreview.ParamsBean paramsBean = new ReqFilePreview.ParamsBean();
@@ -304,17 +346,7 @@
                                 urlCloud = resPreview.getUrl();
                             }
                             if (imageFlag) {
-                                wvPreview.setVisibility(View.GONE);
-                                ivPreview.setVisibility(View.VISIBLE);
-
-                                // The extension is worked out again from fileName here to choose
-                                // between animated and still loading.
-                                String extensionName = FileUtil.getExtensionName(fileName).toLowerCase();
-                                if (TextUtils.equals(extensionName, "gif")) {
-                                    Glide.with(ivPreview).asGif().load(urlCloud).into(ivPreview);
-                                } else {
-                                    Glide.with(ivPreview).load(urlCloud).into(ivPreview);
-                                }
+                                showImage(urlCloud);
                             } else {
                                 wvPreview.setVisibility(View.VISIBLE);
                                 ivPreview.setVisibility(View.GONE);
